The category grid handles load failures badly. When the request fails, nothing appears, even if a good cached copy exists. A reply that is not ret 0 is still written to the cache, so it can overwrite a good copy and leave the offline page empty. Once rows come from the cache, they never get refreshed after the network returns. If a load ever ran a second time, each category section would be appended again.

Wanted: the cached copy fills in whenever a live load fails and nothing is on screen yet. Only good replies are cached. Cached rows are replaced by live ones once the network is back, and every load shows exactly one set of rows.

Today lazyLoad passes its gate only when isReady, isVisible and !isLoaded all hold. isVisible is probably maintained by BaseFragment as the page becomes visible or hidden. lazyLoad then builds a new CateDetailFragmentP and calls getCate. With the network up, getCate only asks the presenter. Offline, it replays the JSON cache for the type through setCateListData, which parses it with Gson and hands it to setCateList. The live reply comes back in getCateInfoNewData. That method turns any non-null reply into JSON, saves it to the cache for the type, and only then calls setCateList. onError is empty.

Several weaknesses follow from these lines. The first is that getCateInfoNewData saves before it looks at ret. Take a reply with ret 1 while the cache holds a good copy. The good copy is overwritten with the failure, and setCateList does nothing with it. Later, offline, getCate parses that saved failure, sees ret 1 again, and shows nothing, although a usable copy existed a moment earlier. The fix is to save a reply only once it has actually produced rows.

The second weakness is that a failed request leaves the page blank even when the cache holds something. onError ignores the error, and a reply with ret other than 0 falls through setCateList silently. The cache is consulted only when CheckNetWorkUtils says the device is offline, so a flaky connection or a server error gives an empty grid. I want the cache to fill in whenever a live attempt ends without rows and nothing is on screen yet.

The third weakness is that rows from the cache set isLoaded to true, exactly like live rows. lazyLoad never passes its gate again, so a page opened offline shows the stale copy for the life of the fragment, even after the network returns. To fix this I need to remember where the rows came from. I will keep a flag that is true while the rows were rebuilt from the cache. lazyLoad will also load when that flag is set and the network is up, so the next time the page becomes visible it asks for a live reply.

A refresh exposes the fourth weakness. setCateList only ever appends. It adds the banner only while the list is empty, but it appends every child's header, tab row and goods again. Take a cached reply with one banner, one child with two image tabs and four goods. It gives seven rows: the type 1 banner, the type 2 header, the type 1 tab row and the four goods. If a live reply with the same content then went through the present setCateList, the banner would be skipped and six more rows added, for thirteen. With the new lines the rows are built into a fresh list, and the shared list is cleared and refilled in place, so it stays at seven. The list must stay the same instance, because the adapter received it in its constructor, while the span lookup reads the field directly. Replacing the field with a new list would leave the adapter pointing at the old one while the span lookup read the new one, so clear plus addAll is the right way to swap the contents.

That suggests splitting setCateList in two. buildRows flattens one reply into a new list, keeping the current shape: the banner row, then per child a type 2 header, a type 1 or type 3 tab row depending on whether there are several image tabs or exactly one, and then the child's goods as they come. setCateList then checks the reply, swaps the rows in, sets isLoaded and notifies the adapter. It returns whether it showed anything, which lets both callers decide whether to fall back or to save. One deliberate difference: a ret 0 reply with null data used to set isLoaded without showing anything. Now it counts as unusable, so the page tries again later instead of staying empty forever.

Cached copies get more suspicion than live replies. A damaged string would make gson.fromJson throw JsonSyntaxException, so parsing moves into a helper that catches it and returns null, which is treated like an empty cache. buildRows also treats missing banner, children, imagetab or list fields as empty. A saved copy may lack them, and the present code would throw on the first size() call. These guards live only where rows are built, and they serve the fallback path.

Reading and writing the cache each still test type == 0, as onCreateView does when it creates only one of the two cache objects. I put each direction in one small helper so the fallback, the offline replay and the save all pick the same object. Unlike today's save path, the helpers do nothing when the object for that type is missing. I update the onCreateView comment, which names the old callers of that test.

For the presenter, the present lazyLoad makes a new one on every pass, and onDetach detaches only the latest. With a refresh path, lazyLoad runs more often, so I keep one presenter and create it only when the field is null. onDetach detaches it and clears the field, so a later attach still gets a fresh, attached presenter. I also keep a loading flag, set just before the presenter is asked and cleared in getCateInfoNewData, in onError and in onDetach. lazyLoad returns early while it is set. Without it, toggling visibility during a slow request would start a second one.

The fallback rules are that getCateInfoNewData marks the rows as live and saves the reply only if setCateList accepted it. Otherwise, and only when isLoaded is still false, it tries the cache. onError does the same, using the type field, since its arguments carry no type. If cached rows are already showing and the refresh fails, they stay and keep their cached mark, so a later visible lazyLoad with the network up tries again. If live rows are showing, lazyLoad does not call again anyway. The offline branch of getCate is reached only when the network is down at that moment. It replays the cache; if the network dropped between lazyLoad's check and getCate, it harmlessly rebuilds the same cached rows.

I considered showing the cache first and then always asking the network. That would flash stale rows on every open and change what users see on a good connection. Falling back only on failure keeps the online path exactly as it looks today. I also considered a full-screen error view, but this fragment has only the recycler view from its layout, and a blank grid plus retry on the next visible pass fits the lazy-load pattern already here.

Nothing outside this class changes shape. newInstance still takes the type and the category id in the same Bundle keys, so the adapter that builds these pages keeps working. The page found by class in the tabs test is the same fragment. The stored JSON format is untouched, because the same Gson instance serialises the same bean. The only difference is which replies reach the cache. The class header comment, the isLoaded comment and the getCate comment describe the old flow, so I rewrite them to match.

A test should pin down several cases. A ret 1 reply leaves an existing cached copy intact and shows it. onError with nothing loaded shows the cached rows. A second successful load leaves the row count unchanged, seven in the example above. Cached rows are replaced once lazyLoad runs with the network up. A malformed cached string leaves the grid empty without throwing, with isLoaded still false.

@@ -1,11 +1,13 @@
 /*
  * Shows the category page for one category id as a three-column grid, built from either a live
  * presenter reply or a cached JSON copy. onCreateView reads the type and id from the arguments and
- * builds the view once. It then calls lazyLoad, which runs only when the view is ready, the
- * fragment is visible and nothing has loaded yet. getCate asks CateDetailFragmentP when the
- * network is up, and otherwise replays the JSON cache that matches the type. Each successful reply
- * is cached and then flattened by setCateList into typed rows that the adapter and the span lookup
- * share.
+ * builds the view once. It then calls lazyLoad, which runs only when the view is ready and the
+ * fragment is visible, and which loads when nothing is shown yet or when the rows came from the
+ * cache and the network is back. getCate asks CateDetailFragmentP when the network is up, and
+ * otherwise replays the JSON cache that matches the type. A failed request or an unusable reply
+ * falls back to that cache when nothing is shown yet. Only replies that produce rows are cached,
+ * and setCateList rebuilds the typed rows that the adapter and the span lookup share from scratch
+ * on every load.
  */
 package com.talnelin.mall.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.talnelin.mall.R;
 import com.talnelin.mall.adapter.CateListAdapter;
 import com.talnelin.mall.bean.CategoryChildrenBean;
@@ -44,10 +47,20 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set only after a reply with ret 0, so a failed or empty load leaves it false and a later
-     * lazyLoad tries again.
+     * Set only once rows from a reply with ret 0 and data are shown, live or cached, so a failed
+     * or empty load leaves it false and a later lazyLoad tries again.
      */
     private boolean isLoaded;
+    /**
+     * True while the rows on screen were rebuilt from the JSON cache rather than from a live
+     * reply, so a later lazyLoad with the network up asks for fresh rows that replace them.
+     */
+    private boolean isFromCache;
+    /**
+     * True from the moment the presenter is asked until its reply or error arrives, so repeated
+     * lazyLoad calls do not start a second request.
+     */
+    private boolean isLoading;
     /**
      * Becomes true only once the view exists, so a lazyLoad call before onCreateView does nothing.
      */
@@ -99,8 +112,8 @@
             type = getArguments().getInt("type", 0);
             id = getArguments().getString("id", "");
             gson = new GsonBuilder().create();
-            // Only the cache that matches the type is created; getCate and getCateInfoNewData pick
-            // a cache with the same type test.
+            // Only the cache that matches the type is created; readCateCache and saveCateCache
+            // pick a cache with the same type test and do nothing when it is missing.
             if (type != 0) {
                 pageUrl = "http://m.mall.example/category_jd";
                 classficationJDListCache = new ClassficationJDListCache(getActivity(), id);
@@ -141,74 +154,139 @@
     }
 
     /**
-     * The second argument is the category id. The presenter reply arrives in getCateInfoNewData.
-     * Offline with no cache object for this type, nothing is shown and isLoaded stays false.
+     * The second argument is the category id. With the network up the presenter reply arrives in
+     * getCateInfoNewData or onError, and isLoading stays true until then. Offline, the JSON cache
+     * for this type is replayed; with no usable cache nothing is shown and isLoaded stays false.
      */
     private void getCate(int type, String searchString) {
         if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
+            isLoading = true;
             cateDetailFragmentP.getCate(type, searchString, true);
         } else {
-            if (type == 0) {
-                if (classficationAllListCache != null) {
-                    setCateListData(classficationAllListCache.getClassficationAllListJson());
+            showCachedCate(type);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the JSON cache that matches the type and marks them as cached.
+     * Returns false, leaving the rows on screen untouched, when there is no cache object for the
+     * type, the cache holds nothing that parses, or the cached reply is not usable.
+     */
+    private boolean showCachedCate(int type) {
+        CategoryInfoNewBean categoryInfoNewBean = parseCateJson(readCateCache(type));
+        if (categoryInfoNewBean != null && setCateList(categoryInfoNewBean)) {
+            isFromCache = true;
+            return true;
+        }
+        return false;
+    }
+
+    private String readCateCache(int type) {
+        if (type == 0) {
+            if (classficationAllListCache != null) {
+                return classficationAllListCache.getClassficationAllListJson();
+            }
+        } else {
+            if (classficationJDListCache != null) {
+                return classficationJDListCache.getClassficationjdListJson();
+            }
+        }
+        return null;
+    }
+
+    private void saveCateCache(int type, String json) {
+        if (type == 0) {
+            if (classficationAllListCache != null) {
+                classficationAllListCache.saveClassficationAllListJson(json);
+            }
+        } else {
+            if (classficationJDListCache != null) {
+                classficationJDListCache.saveClassficationjdListJson(json);
+            }
+        }
+    }
+
+    /**
+     * A missing or malformed cache entry gives null instead of throwing, so a damaged copy is
+     * treated like an empty one.
+     */
+    private CategoryInfoNewBean parseCateJson(String json) {
+        if (gson == null || json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, CategoryInfoNewBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every row with the ones built from the reply and returns true. A reply whose ret is
+     * not 0 or that has no data returns false and leaves the rows and isLoaded as they are.
+     */
+    private boolean setCateList(CategoryInfoNewBean categoryInfoNewBean) {
+        if (categoryInfoNewBean.ret != 0 || categoryInfoNewBean.data == null) {
+            return false;
+        }
+        List<CategoryGoodsInfoBean> rows = buildRows(categoryInfoNewBean);
+        // The adapter and the span lookup hold this same list, so it is refilled in place and a
+        // second load shows one set of rows instead of appending another.
+        categoryGoodsInfoBeanList.clear();
+        categoryGoodsInfoBeanList.addAll(rows);
+        isLoaded = true;
+        cateListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flattens one reply into rows: one banner row when there are banners, then for every child a
+     * type 2 header, an image tab row and the child's goods. Missing lists count as empty, which
+     * matters for copies read back from the cache.
+     */
+    private List<CategoryGoodsInfoBean> buildRows(CategoryInfoNewBean categoryInfoNewBean) {
+        List<CategoryGoodsInfoBean> rows = new ArrayList<>();
+        if (categoryInfoNewBean.data.banner != null && categoryInfoNewBean.data.banner.size() > 0) {
+            rows.add(new CategoryGoodsInfoBean("", "", "", "", 1, categoryInfoNewBean.data.banner));
+        }
+        if (categoryInfoNewBean.data.children == null) {
+            return rows;
+        }
+        for (int i = 0; i < categoryInfoNewBean.data.children.size(); i++) {
+            CategoryChildrenBean categoryChildrenBean = categoryInfoNewBean.data.children.get(i);
+            rows.add(new CategoryGoodsInfoBean(categoryChildrenBean.id, categoryChildrenBean.name, "", "", 2, null));
+            // Two or more image tabs become a type 1 row and exactly one becomes a type 3 row. A
+            // child with no image tabs gets only its type 2 header.
+            if (categoryChildrenBean.imagetab != null && categoryChildrenBean.imagetab.size() > 0) {
+                if (categoryChildrenBean.imagetab.size() > 1) {
+                    rows.add(new CategoryGoodsInfoBean("", "", "", "", 1, categoryChildrenBean.imagetab));
+                } else {
+                    rows.add(new CategoryGoodsInfoBean("", "", "", "", 3, categoryChildrenBean.imagetab));
                 }
-            } else {
-                if (gson != null && classficationJDListCache != null) {
-                    setCateListData(classficationJDListCache.getClassficationjdListJson());
-                }
-            }
-        }
-    }
-
-    /**
-     * A null parse result is skipped, so a cache that holds nothing leaves the list unchanged.
-     */
-    private void setCateListData(String json) {
-        if (gson != null) {
-            CategoryInfoNewBean categoryInfoNewBean = gson.fromJson(json, CategoryInfoNewBean.class);
-            if (categoryInfoNewBean != null) {
-                setCateList(categoryInfoNewBean);
-            }
-        }
-    }
-
-    private void setCateList(CategoryInfoNewBean categoryInfoNewBean) {
-        if (categoryInfoNewBean.ret == 0) {
-            isLoaded = true;
-            if (categoryInfoNewBean.data != null) {
-                // The banner row is added only while the list is empty, so a second successful
-                // load does not insert another banner, although the children are appended again.
-                if (categoryGoodsInfoBeanList.size() <= 0 && categoryInfoNewBean.data.banner.size() > 0) {
-                    categoryGoodsInfoBeanList.add(new CategoryGoodsInfoBean("", "", "", "", 1, categoryInfoNewBean.data.banner));
-                }
-                for (int i = 0; i < categoryInfoNewBean.data.children.size(); i++) {
-                    CategoryChildrenBean categoryChildrenBean = categoryInfoNewBean.data.children.get(i);
-                    categoryGoodsInfoBeanList.add(new CategoryGoodsInfoBean(categoryChildrenBean.id, categoryChildrenBean.name, "", "", 2, null));
-                    // Two or more image tabs become a type 1 row and exactly one becomes a type 3
-                    // row. A child with no image tabs gets only its type 2 header.
-                    if (categoryChildrenBean.imagetab.size() > 0) {
-                        if (categoryChildrenBean.imagetab.size() > 1) {
-                            categoryGoodsInfoBeanList.add(new CategoryGoodsInfoBean("", "", "", "", 1, categoryChildrenBean.imagetab));
-                        } else {
-                            categoryGoodsInfoBeanList.add(new CategoryGoodsInfoBean("", "", "", "", 3, categoryChildrenBean.imagetab));
-                        }
-                    }
-                    // The child's goods are appended as they come, so their own type values drive
-                    // the span lookup.
-                    categoryGoodsInfoBeanList.addAll(categoryChildrenBean.list);
-                }
-                cateListAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // The child's goods are appended as they come, so their own type values drive the
+            // span lookup.
+            if (categoryChildrenBean.list != null) {
+                rows.addAll(categoryChildrenBean.list);
+            }
+        }
+        return rows;
     }
 
     @Override
     protected void lazyLoad() {
-        if (isReady && isVisible && !isLoaded) {
-            // A new presenter is made on every load that passes the gate; onDetach detaches only
-            // the latest one.
-            cateDetailFragmentP = new CateDetailFragmentP(getActivity());
-            cateDetailFragmentP.attachView(this);
+        if (!isReady || !isVisible || isLoading) {
+            return;
+        }
+        // Rows rebuilt from the cache count as loaded while offline, but once the network is back
+        // the next visible lazyLoad asks for a live reply that replaces them.
+        boolean refreshCached = isLoaded && isFromCache && CheckNetWorkUtils.isNetworkConnected(getActivity());
+        if (!isLoaded || refreshCached) {
+            // One presenter serves every load until onDetach detaches it and drops it.
+            if (cateDetailFragmentP == null) {
+                cateDetailFragmentP = new CateDetailFragmentP(getActivity());
+                cateDetailFragmentP.attachView(this);
+            }
             getCate(type, id);
         }
     }
@@ -220,22 +298,28 @@
 
     @Override
     public void getCateInfoNewData(CategoryInfoNewBean categoryInfoBean, int type) {
-        // The reply is saved as JSON before the list is built, so a later offline getCate can
-        // rebuild the same rows.
-        if (gson != null && categoryInfoBean != null) {
-            String json = gson.toJson(categoryInfoBean);
-            if (type == 0) {
-                classficationAllListCache.saveClassficationAllListJson(json);
-            } else {
-                classficationJDListCache.saveClassficationjdListJson(json);
-            }
-            setCateList(categoryInfoBean);
+        isLoading = false;
+        // Only a reply that builds rows is saved as JSON, so a failed reply never overwrites the
+        // good copy that a later offline getCate rebuilds the rows from. Otherwise the cache fills
+        // in when nothing is shown yet.
+        if (categoryInfoBean != null && setCateList(categoryInfoBean)) {
+            isFromCache = false;
+            if (gson != null) {
+                saveCateCache(type, gson.toJson(categoryInfoBean));
+            }
+        } else if (!isLoaded) {
+            showCachedCate(type);
         }
     }
 
     @Override
     public void onError(String error, String p_name) {
-
+        isLoading = false;
+        // A failed request falls back to the cached copy when nothing is shown yet; rows already
+        // on screen, cached or live, stay as they are.
+        if (!isLoaded) {
+            showCachedCate(type);
+        }
     }
 
     @Override
@@ -243,7 +327,10 @@
         super.onDetach();
         if (cateDetailFragmentP != null) {
             cateDetailFragmentP.detachView();
-        }
+            cateDetailFragmentP = null;
+        }
+        // A reply for a detached presenter never arrives here, so the next lazyLoad may ask again.
+        isLoading = false;
     }
 
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
